The settings screen makes its native ad container visible as soon as the fragment is committed, before any ad has arrived. If no ad turns up, the next refresh shows the empty container again, and the screen never tries for another ad. When ads stop being allowed, the container is hidden but its fragment stays in place.

The container should be visible only while an ad is available. A failed ad should get a small, spaced-out number of further attempts on later refreshes. The fragment should go away once ads are no longer allowed, and a closed screen should not be kept alive by the ad callback.

The weakness is in how nativeAdLoaded is used. Its name suggests that an ad has arrived, but refreshSubscriptionViews sets it to true immediately after transaction.commit(), when only a fragment has been scheduled. The next check in the same call then sets fragmentSettingNativeAd to VISIBLE, so the container is on screen before the fragment has reported anything.

The callback installed there does the right thing for a moment: it sets VISIBLE for true and GONE for false. The result is not remembered, however. Suppose the fragment reports false. The container becomes GONE, but nativeAdLoaded is still true. On the next resume the request branch is skipped because of the flag, and the following check sets the container to VISIBLE. The user returns to an empty area, and no new ad is requested for the rest of the activity instance.

The same flag has a second writer. The callback in lazyAdLoader sets nativeAdLoaded to true whatever value it is given, so a report of false would also count as an ad. Whichever callback is installed last wins, because adAvailableCallback is shared by everyone who assigns it. Two callbacks with different meanings are therefore a trap, and I want both paths to install the same one.

The cause is that one Boolean stands for several situations: nothing requested, a request in progress, an ad ready and an attempt that failed. I replace the backing value with a small private enum, NativeAdState, which has IDLE, LOADING, READY and FAILED. Visibility then follows from one rule: the container is VISIBLE in READY and GONE in every other state. Every refresh and every accepted result applies that rule, so they cannot disagree.

A second Boolean next to nativeAdLoaded would also separate "committed" from "available". It would still not separate a failed attempt from a slot that has been given up, and that difference matters when a late result comes in. A result of true after a failure can still be useful, because the fragment is still in the container, whereas a result for a slot that has been released must be ignored. The enum expresses this directly, since onNativeAdResult returns early in IDLE.

nativeAdLoaded is public, so I keep it as a readable and writable property. Its getter is true in LOADING and READY, which matches today's value after a commit. Its setter maps true to READY and false to IDLE. Code that writes true still prevents a request and makes the container visible on the next refresh, as it does now. The visible difference for a reader is that the property becomes false after a failure or a release.

Retries need a limit, because refreshSubscriptionViews can run often and a failure should not lead to a request on every call. I allow three failures in a row and require 30,000 ms between a failure and the next request. SystemClock.elapsedRealtime() is the right clock, since a change of the wall clock cannot shorten or lengthen the wait. A successful result resets the counter. I do not schedule retries with a timer of their own: a request still happens only during a refresh, and only when NetworkUtil.isConnected() is true.

Take a fragment that reports false when the clock reads 100,000. Today a refresh at 110,000 finds nativeAdLoaded true and sets the empty container to VISIBLE. With the new state the result moves the slot to FAILED with a counter of 1. The refresh at 110,000 sees a difference of 10,000, makes no request and leaves the container GONE. A refresh at 131,000 sees 31,000 and, if the device is connected, commits a new fragment and enters LOADING. The container becomes VISIBLE only if that fragment reports true.

Now take a slot with an ad in it when SubscriptionManager.isDebugMode() becomes true. At present the condition fails and the container is set to GONE, but the fragment remains in the fragment manager. In the new version releaseNativeAd returns the slot to IDLE, stops the shared ad timer and removes the fragment. The conditions themselves keep their terms and order; they only move into canShowNativeAd. If they hold again later, the slot starts with a fresh request instead of uncovering an old view, subject to the failure limit.

Stopping the timer before the removal is a precaution. NativeAdHelper.timer probably drives work for the ad on display, and onPause already cancels it and clears timerRunning. I put those two statements into stopNativeAdTimer, so that a release leaves the helper in the same condition as a pause. The timer is touched only when there is a fragment to remove, so an ordinary refresh on a screen without ads does not interfere with it.

The fragment manager needs care. A request is skipped when isStateSaved is true, as today, and the state stays unchanged so that a later refresh can try. A release always goes to IDLE first, so the container is hidden even if the removal has to wait. It looks the fragment up by container id instead of trusting a field, which also covers a fragment restored after the activity is recreated. If a release follows a commit that has not executed yet, the lookup may find nothing; the container is hidden all the same, and the next refresh that finds ads disallowed removes the fragment. LOADING is set before commit(), so a prompt result is never mistaken for a late one.

The callback also has a lifetime problem. The present lambda captures fragmentSettingNativeAd, and adAvailableCallback is static, so a finished screen can stay reachable until someone assigns another callback. Clearing it in onDestroy would be wrong if another screen had already installed its own. A WeakReference to the activity avoids that ordering question, and onNativeAdResult also returns when isDestroyed is true. Access to lazyAdLoader still installs a callback on first use, but a result that arrives while the slot is IDLE no longer marks an ad as loaded.

Other parts of the program read SettingActivity.initialMode and construct SettingActivity.RestoreTimer with an activity. Both stay valid: the two new constants are private members of the companion object beside initialMode, and the restore timer needs no change. The comments on nativeAdLoaded and lazyAdLoader, and the overview that promises one insertion per instance, would become false, so they have to describe the new behaviour.

Tests should pin down the order of events. After a request the container is GONE, after true it is VISIBLE, and after false it stays GONE through another refresh. A repeated false for the same attempt counts once. A refresh 29,999 ms after a failure makes no request, one at 30,000 ms does, and after the third consecutive failure there are no more requests. A true result after a release changes nothing. Finally, a refresh with ads disallowed should leave no fragment in the container when the state is not saved. Whether NativeAdLargeFragment2 loads normally inside a GONE container still has to be checked on a device, because today that container is visible during loading.

@@ -2,7 +2,9 @@
  * Runs the settings screen: back navigation, links to about, terms and privacy pages, a pro entry,
  * subscription manage and restore rows, and a native ad slot. refreshSubscriptionViews runs on
  * every resume and on each emission of arguments(). It picks the visible subscription rows from
- * debug mode and pro state and inserts the native ad fragment once per instance. Restore asks the
+ * debug mode and pro state and then updates the native ad slot. The slot is visible only while an
+ * ad is available, a failed ad is requested again a limited number of times, and the fragment is
+ * removed once ads may not be shown any more. Restore asks the
  * current session to refresh purchases and starts a three-second RestoreTimer, which hides the
  * spinner and reports the result. onPause stops the shared native-ad timer.
  */
@@ -19,6 +21,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.base.AdAwareActivity
@@ -32,27 +35,38 @@
 import app.timezone.ToastUtil
 import util.fadeIn
 import util.fadeOut
+import java.lang.ref.WeakReference
 
 class SettingActivity : AdAwareActivity<ActivitySettingBinding>() {
 
     var versionDialog: VersionDialog? = null
     /**
-     * Guards the native ad fragment so it is committed at most once per activity instance. It also
-     * marks the container as visible on each later refresh.
-     */
-    var nativeAdLoaded = false
-    /**
-     * The block runs only on first access and installs a static callback that sets nativeAdLoaded.
+     * True while a native ad is loading or available, which keeps a refresh from committing a
+     * second fragment. Setting it to true marks an ad as available, and setting it to false frees
+     * the slot for a new request.
+     */
+    var nativeAdLoaded: Boolean
+        get() = nativeAdState == NativeAdState.LOADING || nativeAdState == NativeAdState.READY
+        set(value) {
+            nativeAdState = if (value) NativeAdState.READY else NativeAdState.IDLE
+        }
+    private var nativeAdState = NativeAdState.IDLE
+    // Failures since the last available ad, and the elapsedRealtime of the latest one.
+    private var nativeAdFailures = 0
+    private var nativeAdFailedAt = 0L
+    /**
+     * The block runs only on first access and installs the static callback of the native ad slot.
      * NONE means no locking, so that first access has to happen on one thread.
      */
     val lazyAdLoader by lazy(LazyThreadSafetyMode.NONE) {
-        NativeAdLargeFragment2.adAvailableCallback = {
-            nativeAdLoaded = true
-        }
+        listenForNativeAd()
     }
 
     companion object {
         const val initialMode = 0
+        // After this many failures in a row the slot stays empty for this activity instance.
+        private const val MAX_NATIVE_AD_FAILURES = 3
+        private const val NATIVE_AD_RETRY_DELAY_MS = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +189,14 @@
         }
     }
 
+    /**
+     * IDLE has no ad requested, LOADING waits for the first result, READY has an ad to show and
+     * FAILED keeps a fragment that reported no ad.
+     */
+    private enum class NativeAdState {
+        IDLE, LOADING, READY, FAILED
+    }
+
     override fun onResume() {
         super.onResume()
         refreshSubscriptionViews()
@@ -182,8 +204,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The shared helper's timer is cancelled and its running flag cleared whenever this screen
-        // pauses.
+        stopNativeAdTimer()
+    }
+
+    /**
+     * Cancels the shared helper's timer and clears its running flag. This happens whenever the
+     * screen pauses and before the native ad fragment is removed.
+     */
+    private fun stopNativeAdTimer() {
         NativeAdHelper.timer.cancel()
         NativeAdHelper.timerRunning = false
     }
@@ -209,35 +237,94 @@
                 binding.llSubManager.visibility = View.VISIBLE
             }
         }
-        // The native ad needs debug mode off, not every native ad failed, the feature gate off,
-        // and both ads and the settings native ad enabled in config. If any condition fails, the
-        // code falls through and hides the container.
-        if (!isDebugMode && !NativeAdHelper.allFailed && !FeatureGate.isEnabled() &&
-            (if (AdConfig2.adsEnabled) AdConfig2.settingsNativeAd else false)) {
-            if (!nativeAdLoaded && NetworkUtil.isConnected()) {
-                val fragmentSettingNativeAd = binding.fragmentSettingNativeAd
-                val fragmentManager = supportFragmentManager
-                if (!fragmentManager.isStateSaved) {
-                    val transaction = fragmentManager.beginTransaction()
-                    NativeAdLargeFragment2.placement = "NATIVE_AD_SETTING_PLACEMENT"
-                    // This static callback replaces any one set earlier, including the one in
-                    // lazyAdLoader, and shows the container only when an ad is available.
-                    NativeAdLargeFragment2.adAvailableCallback = {
-                        fragmentSettingNativeAd.visibility = if (it) View.VISIBLE else View.GONE
-                    }
-                    transaction.replace(R.id.fragment_setting_native_ad, NativeAdLargeFragment2())
-                    transaction.commit()
-                    // This is set right after the commit, before any ad arrives, so later
-                    // refreshes do not add the fragment again.
-                    nativeAdLoaded = true
-                }
-            }
-            // Once the fragment is marked loaded, each refresh sets the container back to visible.
-            if (nativeAdLoaded) {
-                binding.fragmentSettingNativeAd.visibility = View.VISIBLE
-            }
+        if (!canShowNativeAd(isDebugMode)) {
+            releaseNativeAd()
+        } else if (shouldRequestNativeAd()) {
+            requestNativeAd()
+        }
+        updateNativeAdVisibility()
+    }
+
+    /**
+     * The native ad needs debug mode off, not every native ad failed, the feature gate off, and
+     * both ads and the settings native ad enabled in config.
+     */
+    private fun canShowNativeAd(isDebugMode: Boolean): Boolean {
+        return !isDebugMode && !NativeAdHelper.allFailed && !FeatureGate.isEnabled() &&
+            (if (AdConfig2.adsEnabled) AdConfig2.settingsNativeAd else false)
+    }
+
+    private fun shouldRequestNativeAd(): Boolean {
+        if (nativeAdLoaded || nativeAdFailures >= MAX_NATIVE_AD_FAILURES) {
+            return false
+        }
+        val sinceFailure = SystemClock.elapsedRealtime() - nativeAdFailedAt
+        if (nativeAdFailures > 0 && sinceFailure < NATIVE_AD_RETRY_DELAY_MS) {
+            return false
+        }
+        return NetworkUtil.isConnected()
+    }
+
+    private fun requestNativeAd() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
             return
         }
-        binding.fragmentSettingNativeAd.visibility = View.GONE
+        NativeAdLargeFragment2.placement = "NATIVE_AD_SETTING_PLACEMENT"
+        listenForNativeAd()
+        // Set before the commit, because results are ignored while the slot is idle.
+        nativeAdState = NativeAdState.LOADING
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_setting_native_ad, NativeAdLargeFragment2())
+        transaction.commit()
+    }
+
+    /**
+     * Replaces any static callback set earlier. The callback outlives this screen, so it holds the
+     * activity only weakly.
+     */
+    private fun listenForNativeAd() {
+        val screen = WeakReference(this)
+        NativeAdLargeFragment2.adAvailableCallback = {
+            screen.get()?.onNativeAdResult(it)
+        }
+    }
+
+    private fun onNativeAdResult(available: Boolean) {
+        // An idle slot has been released or never requested an ad, so the result is out of date.
+        if (isDestroyed || nativeAdState == NativeAdState.IDLE) {
+            return
+        }
+        if (available) {
+            nativeAdState = NativeAdState.READY
+            nativeAdFailures = 0
+        } else if (nativeAdState != NativeAdState.FAILED) {
+            // Repeated failures of the same fragment count once.
+            nativeAdState = NativeAdState.FAILED
+            nativeAdFailures++
+            nativeAdFailedAt = SystemClock.elapsedRealtime()
+        }
+        updateNativeAdVisibility()
+    }
+
+    /**
+     * Empties the slot. The fragment is looked up by container, which also finds one restored with
+     * the activity. If the state is already saved, a later refresh removes it.
+     */
+    private fun releaseNativeAd() {
+        nativeAdState = NativeAdState.IDLE
+        val fragmentManager = supportFragmentManager
+        val fragment = fragmentManager.findFragmentById(R.id.fragment_setting_native_ad)
+        if (fragment != null && !fragmentManager.isStateSaved) {
+            stopNativeAdTimer()
+            val transaction = fragmentManager.beginTransaction()
+            transaction.remove(fragment)
+            transaction.commit()
+        }
+    }
+
+    private fun updateNativeAdVisibility() {
+        binding.fragmentSettingNativeAd.visibility =
+            if (nativeAdState == NativeAdState.READY) View.VISIBLE else View.GONE
     }
 }
